A banner section always shows its banner, even when the data carries no image address. A missing address is loaded as an empty string over a transparent placeholder, so the list keeps an empty banner-shaped gap. Screens that may get data without an image need a way to hide the banner in that case. Whitespace-only addresses should count as missing too. Existing callers must keep today's behaviour unless they opt in.

The setting must also count when two sections are compared or hashed, because two sections that differ in it render differently. It should also appear in the section's text description.

Today `bindItem` finds the `RaviewImageBanner` inside the inflated item and reads `data.imageUrl`. A null address becomes `""`, and that string goes to `ImageViewLoad.loadImage` together with `ColorResources.transparent`. The section then attaches a `TrackerNotifier` built from itself. Nothing in that path looks at whether an image is really there. The banner widget always stays in the layout, and when there is no address it shows only the transparent placeholder. The list ends up with an empty space wherever a section's data lacks an image.

The fix belongs in this section because it is the one place that knows both the data and the banner view. I want it as an opt-in setting on the section, not a new default. Some screens may rely on the banner keeping its space while an image is missing. The null-to-empty-string comment shows that this path was chosen on purpose. So the current two-argument constructor stays, and it delegates to a new three-argument constructor with the setting off. Callers that build sections today get exactly what they get now.

I also considered a placeholder drawable for the missing case, since `loadImage` already takes one. That still leaves a visible block, though, and the problem is the gap itself. Hiding the widget is the direct answer. Whether the whole item row then collapses probably depends on the item layout wrapping its content. That still has to be checked in the layout, but hiding the widget is the part this class controls.

Recycling is the edge case that shapes the binding code. `getType` returns `ViewIds6.image_banner` for every section, so every banner section shares one view type. A holder that a section hid can later be bound by a section that has an image. So visibility cannot be set only in the hidden case. `bindItem` must set either `View.GONE` or `View.VISIBLE` on every call. That needs `android.view.View`, which the file does not import yet.

The listener brings a second recycling concern. If I returned early when hiding, the recycled banner would keep the `TrackerNotifier` of whatever section it showed before. Its events would then point at another section's `data` and `onDoAction`; the notifier reads both fields from the section it holds. So only the image loading goes inside the visible branch. The `setListener(new TrackerNotifier(this))` call stays at the end and runs in both cases. When the banner is visible, the image view lookup and the null-to-empty conversion behave as they do now.

For "missing" I treat a null address and an address that trims to empty the same way, but only when the setting is on. With the setting off, the code still turns null into `""` and passes any other string through unchanged, whitespace included. Examples with the setting off: `imageUrl` null gives a visible banner and `loadImage(ivBanner, ColorResources.transparent, "")`, as today. `imageUrl` of three spaces gives a visible banner and a load of `"   "`, also as today. With the setting on, both cases give `banner.setVisibility(View.GONE)` and no `loadImage` call, and a listener bound to this section. A non-blank address gives a visible banner and the same load in either mode.

The setting has to be part of equality. The list probably compares sections to decide whether an item changed. Two sections with equal `data` and the same callback but different settings render differently, so they must not compare equal. `equals` gains a third comparison. `hashCode` keeps its pattern of multiplying by 31 in field order and folds in the boolean as `1231` or `1237`. Those are the values `Boolean.hashCode` uses, and writing them out avoids relying on the static helper. The existing comment that fields are combined in the same order as `equals` stays true. The comment on `onDoAction` stays true as well.

`toString` gains a `hideWhenNoImage=` entry after `onDoAction`. Anyone who reads the description will see that extra segment. That is intended, since the description should show everything that makes two sections different. The header comment also changes: it currently says sections compare and hash by their data and callback, which stops being the whole truth.

The field is `public final`, like `data` and `onDoAction`. Neither existing field is renamed, and `TrackerNotifier` keeps reading `section.onDoAction` and `section.data` as before. The new constructor keeps the wildcard signature of the callback parameter and the same cast. The two-argument form is a plain `this(...)` call, so there is one assignment path.

A test should pin down several things. With the setting off, a null address still loads `""` with the transparent placeholder and leaves the banner visible. With it on, a null or whitespace-only address sets `GONE` and never calls `loadImage`. A recycled binding that was hidden becomes `VISIBLE` again when a section with a real address binds it. The listener is replaced in the hidden case too. Two sections that differ only in the setting are unequal, and in practice their hash codes differ as well.

@@ -1,15 +1,17 @@
 /*
  * List section that shows one image banner. createBinding inflates the banner item layout.
  * bindItem then finds the banner widget in it, loads the image from data's URL into the banner's
- * image view, and attaches a TrackerNotifier built from this section. Sections compare and hash by
- * their data and callback. All of them report the banner's view id as their view type, so they
- * share one type.
+ * image view, and attaches a TrackerNotifier built from this section. A section can instead hide
+ * the banner when data has no usable image URL. Sections compare and hash by their data, callback
+ * and that setting. All of them report the banner's view id as their view type, so they share one
+ * type.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import android.widget.ImageView;
@@ -29,11 +31,21 @@
      * equal.
      */
     public final Function2<String, List<ComponentTracker>, Unit> onDoAction;
+    /**
+     * When true, the banner is hidden instead of showing an empty placeholder if data's image URL
+     * is null or blank. Off by default.
+     */
+    public final boolean hideWhenNoImage;
 
     public ImageBannerSection(final ComponentTrackerSource data, final Function2<? super String, ? super List<ComponentTracker>, Unit> onDoAction) {
+        this(data, onDoAction, false);
+    }
+
+    public ImageBannerSection(final ComponentTrackerSource data, final Function2<? super String, ? super List<ComponentTracker>, Unit> onDoAction, final boolean hideWhenNoImage) {
         super();
         this.data = data;
         this.onDoAction = (Function2<String, List<ComponentTracker>, Unit>)(Function2) onDoAction;
+        this.hideWhenNoImage = hideWhenNoImage;
     }
 
     @Override
@@ -46,7 +58,8 @@
         }
         final ImageBannerSection imageBannerSection = (ImageBannerSection) o;
         return Checks.areEqual(this.data, imageBannerSection.data) &&
-        		Checks.areEqual(this.onDoAction, imageBannerSection.onDoAction);
+        		Checks.areEqual(this.onDoAction, imageBannerSection.onDoAction) &&
+        		this.hideWhenNoImage == imageBannerSection.hideWhenNoImage;
     }
 
     @Override
@@ -55,10 +68,16 @@
         final RaviewImageBanner banner = bannerBinding.banner.findViewById(ViewIds6.image_banner);
         Checks.checkNotNull(banner);
         final String imageUrl = this.data.imageUrl;
-        // A null URL is passed as an empty string, so loadImage always gets a non-null address.
-        final String s = imageUrl == null ? "" : imageUrl;
-        final ImageView ivBanner = banner.findViewById(R.id.banner_image);
-        ImageViewLoad.loadImage(ivBanner, ColorResources.transparent, s);
+        // All sections share one view type, so a recycled banner may have been hidden before;
+        // visibility is therefore set on every bind.
+        final boolean hidden = this.hideWhenNoImage && (imageUrl == null || imageUrl.trim().isEmpty());
+        banner.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (!hidden) {
+            // A null URL is passed as an empty string, so loadImage always gets a non-null address.
+            final String s = imageUrl == null ? "" : imageUrl;
+            final ImageView ivBanner = banner.findViewById(R.id.banner_image);
+            ImageViewLoad.loadImage(ivBanner, ColorResources.transparent, s);
+        }
         // The notifier is built from this section, so listener events are tied to this instance.
         banner.setListener(new TrackerNotifier(this));
     }
@@ -79,11 +98,11 @@
     public final int hashCode() {
         // Calls data.hashCode directly, so data must not be null here; fields are combined with
         // multiplier 31 in the same order as equals.
-        return this.data.hashCode() * 31 + this.onDoAction.hashCode();
+        return (this.data.hashCode() * 31 + this.onDoAction.hashCode()) * 31 + (this.hideWhenNoImage ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "ImageBannerSection(data=" + this.data + ", onDoAction=" + this.onDoAction + ")";
+        return "ImageBannerSection(data=" + this.data + ", onDoAction=" + this.onDoAction + ", hideWhenNoImage=" + this.hideWhenNoImage + ")";
     }
 }
